On the chapter index screen, the juz button stays in the top bar on all four tabs, but it only does something on the list and the grid. On the favourites and home tabs a tap is silently ignored, which looks like a fault. The screen also always opens on the list, so anyone who prefers the grid or their favourites has to switch tabs on every visit.

Show the juz button only on tabs where it works, without moving the rest of the bar, and reopen the screen on the tab last used. A first visit should still start on the list.

Both complaints have the same root: the screen takes no notice of which tab is in view until the juz button is tapped. The pager is a local variable in onCreate, nothing but the tab mediator listens for page changes, and the only code that asks for the current position is toggleJuz, at the moment of the tap. So the juz button cannot know it is on the wrong tab until it has been pressed, and the position is not written down when the user leaves.

Take a tap on the favourites tab. The current item is 2, so toggleJuz looks for the fragment tagged "f2" and casts it with as? BaseIndexFragment. As the comment there says, favourites and home are not index fragments, so the cast gives null, indexFragment becomes null and loadChapters is not called. The user sees a live button and no response. Home, at position 3, behaves the same way.

The starting tab is simpler. onCreate gives the pager its adapter and attaches the tabs, but never chooses a page, so a fresh start always shows position 0, the list. The caller in QuranRepoModule starts the activity with a plain intent that carries no tab, so there is nothing to pass a preference through. The memory has to belong to this screen, and callers should not need to change.

Before adding either behaviour I want the pages described once. Today the facts about a page are spread over the when in createFragment, the titles array that a comment says must stay in the same order, and a bare count of 4. Adding "does this page have juz" and "what is it saved as" would make two more parallel lists keyed by position. A small private enum, IndexPage, can hold the title, the saved key, the juz flag and the fragment factory for each tab, and the adapter and the mediator can both read from it.

With that in place the count becomes pages.size, createFragment becomes pages[position].create(), and the tab text comes from pages[position].title. The declaration order is list, grid, favourites, home, the order the when and the titles array use now. Positions therefore do not move, and the "f" plus position tags that toggleJuz relies on still point at the same fragments.

For the button I use a page change callback on the pager. When a page is selected, the button becomes VISIBLE if that page has juz and INVISIBLE otherwise. I choose INVISIBLE over GONE because the task asks that the rest of the bar stay put, and a GONE view could let its neighbours slide over, depending on the layout. Disabling it would also stop the tap, but the button might look no different unless its drawable has a disabled state, which would still have to be checked.

Another option is to test the fragment itself, showing the button when the page found by tag is a BaseIndexFragment. That reads well but fails on timing: the callback can fire before the pager has created and attached the fragment, so the lookup would return null on a perfectly good list page. A flag on the page description is known before any fragment exists.

The cast in toggleJuz stays as it is. Selection changes as a swipe settles, so a tap may still land around that moment, and the page may not be attached yet. In both cases the null result means nothing reloads, which is the right answer. What does change is its comment, because the button is no longer normally reachable on those two pages. The function can also use the pager property instead of finding the view again.

For the last tab I save in onPause and read in onCreate, through the activity's own preferences. Saving on every selection would work too, but it writes during each swipe through the tabs for a value that matters only once the user leaves. onPause also runs when another screen, such as bookmarks or search, opens on top, so the choice is stored even if the process is killed while that screen is in front.

I store a short key per page, such as "grid", and not the position. If the tabs are ever reordered, a saved 1 would silently mean something else, whereas "grid" still means the grid. I also keep the key separate from the enum constant's name, so renaming a constant does not lose the user's choice. When nothing is saved, or the saved key matches no page, the lookup falls back to IndexPage.LIST, which keeps the first visit as it is today.

Recreation needs care. On a rotation the pager restores its own current item from the saved state, and that is the more precise answer. So the stored tab is applied only when savedInstanceState is null. It is applied with smoothScroll false, so the screen does not visibly slide from the list to the favourites on opening. After a rotation the pager reports its restored page at its first layout, which also brings the button to the right state.

Two runs through make the difference concrete. A user leaves on the grid, so the current item is 1. Today the next fresh start shows position 0; with the new lines onPause stores "grid", lastPage finds IndexPage.GRID, and the pager opens at ordinal 1 with the juz button showing. If the user leaves on home instead, "home" is stored, the pager opens at 3, and the callback makes the button INVISIBLE, where today it would sit there doing nothing.

The public surface stays put. The class name and setIndexFragment are unchanged, which matters because BaseIndexFragment checks whether its context is this activity and probably registers itself that way. The enum, the preference key and the new helpers are all private. The history row is untouched: onResume still calls showReadHistory exactly as before. The file header and the class comment should mention the new behaviour, since they are where a reader learns what the screen does.

A test should pin down a few things on a real or simulated activity. With no stored value the list opens and the button is visible. Selecting favourites or home makes it INVISIBLE, and going back to the list or the grid makes it VISIBLE. Leaving on each of the four tabs and starting afresh returns to that tab, and an unknown stored key falls back to the list. A recreation on the home tab should stay on home with the button hidden. It is also worth asserting that each tab's title still matches its fragment, since both now come from the same entry.

@@ -3,7 +3,9 @@
  * horizontal row of cards for recent readings, and a four-page pager with tabs. Each resume
  * reloads the history from the database, so readings made since the last visit appear on return.
  * The juz button finds the pager's visible page by the tag FragmentStateAdapter gives it. When
- * that page is an index fragment, the button asks it to reload its chapters.
+ * that page is an index fragment, the button asks it to reload its chapters. The button is hidden
+ * on the pages that have no juz. The page in view is saved on every pause, and a fresh start of
+ * the screen opens on it.
  */
 package org.greenrobot.quranrepo.activities
 
@@ -36,7 +38,8 @@
 /**
  * The chapter index: "continue reading" cards from the read history above four tabs, the
  * chapter list, the chapter grid, the favourite chapters and the home sections. The juz button
- * switches the list and the grid between chapters and juz.
+ * switches the list and the grid between chapters and juz, and shows only on those two. The
+ * screen opens on the tab that was in view when it was last left.
  */
 class ActivityReaderIndexPage : BaseActivity() {
   /**
@@ -45,6 +48,11 @@
    */
   private var indexFragment: BaseIndexFragment? = null
   private lateinit var historyList: RecyclerView
+  private lateinit var pager: ViewPager2
+  private lateinit var juzToggle: View
+
+  /** The pager's pages; the index of a page is its position. */
+  private val pages = IndexPage.values()
 
   fun setIndexFragment(fragment: BaseIndexFragment) {
     indexFragment = fragment
@@ -57,7 +65,8 @@
     findViewById<View>(R.id.indexBookmarks)!!.setOnClickListener {
       startActivity(Intent(this, ActivityBookmark::class.java))
     }
-    findViewById<View>(R.id.indexJuzToggle)!!.setOnClickListener { toggleJuz() }
+    juzToggle = findViewById<View>(R.id.indexJuzToggle)!!
+    juzToggle.setOnClickListener { toggleJuz() }
     val menuButton = findViewById<View>(R.id.indexMenu)!!
     val menu = IndexMenuController(this, menuButton)
     menuButton.setOnClickListener { menu.show() }
@@ -66,24 +75,24 @@
     // A horizontal layout manager makes the history cards scroll sideways in a single row.
     historyList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-    val pager = findViewById<ViewPager2>(R.id.viewPager)!!
-    // Pages are created on demand for positions 0 to 3; position 3, like any other position
-    // outside 0 to 2, gets HomeSectionsFragment.
+    pager = findViewById<ViewPager2>(R.id.viewPager)!!
+    // Pages are created on demand, in the order IndexPage declares them.
     pager.adapter = object : FragmentStateAdapter(this) {
-      override fun getItemCount() = 4
-      override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> LinearIndexFragment.create()
-        1 -> GridIndexFragment.create()
-        2 -> FavouritesIndexFragment()
-        else -> HomeSectionsFragment()
+      override fun getItemCount() = pages.size
+      override fun createFragment(position: Int): Fragment = pages[position].create()
+    }
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        showJuzToggle(pages[position])
       }
+    })
+    TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout)!!, pager) { tab, position ->
+      tab.setText(pages[position].title)
+    }.attach()
+    // A recreated screen gets its page back from the pager's own saved state.
+    if (savedInstanceState == null) {
+      pager.setCurrentItem(lastPage().ordinal, false)
     }
-    // Tab titles are looked up by pager position, so their order must match the cases in
-    // createFragment.
-    val titles = intArrayOf(R.string.quranrepo_tab_list, R.string.quranrepo_tab_grid, R.string.quranrepo_tab_favourites, R.string.quranrepo_tab_home)
-    TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout)!!, pager) { tab, position ->
-      tab.setText(titles[position])
-    }.attach()
   }
 
   override fun onResume() {
@@ -91,6 +100,22 @@
     // Loading here rather than in onCreate means readings made after leaving this screen show when
     // it comes back.
     showReadHistory()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, pages[pager.currentItem].key).apply()
+  }
+
+  /** The page in view when the screen was last left, or the list when none is known. */
+  private fun lastPage(): IndexPage {
+    val key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null)
+    return pages.firstOrNull { it.key == key } ?: IndexPage.LIST
+  }
+
+  /** Hides the juz button where it has nothing to switch; its place in the bar stays empty. */
+  private fun showJuzToggle(page: IndexPage) {
+    juzToggle.visibility = if (page.hasJuz) View.VISIBLE else View.INVISIBLE
   }
 
   /**
@@ -112,12 +137,26 @@
   private fun toggleJuz() {
     // FragmentStateAdapter tags its fragments "f" plus the item id, which here equals the
     // position, so the grid page is "f1".
-    val page = supportFragmentManager.findFragmentByTag("f" + findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
-    // The favourites and home pages are not index fragments, so the cast yields null and nothing
-    // reloads.
+    val page = supportFragmentManager.findFragmentByTag("f" + pager.currentItem)
+    // The button is hidden on the favourites and home pages. Should a tap still land there in
+    // mid-swipe, they are not index fragments, so the cast yields null and nothing reloads.
     indexFragment = page as? BaseIndexFragment
     indexFragment?.loadChapters(this)
   }
+}
+
+/** The preference that holds the key of the page last in view. */
+private const val LAST_PAGE = "last_page"
+
+/**
+ * The pages of the index in tab order. The key is what gets saved, so it must stay the same even
+ * if a page moves or is renamed.
+ */
+private enum class IndexPage(val key: String, val title: Int, val hasJuz: Boolean, val create: () -> Fragment) {
+  LIST("list", R.string.quranrepo_tab_list, true, { LinearIndexFragment.create() }),
+  GRID("grid", R.string.quranrepo_tab_grid, true, { GridIndexFragment.create() }),
+  FAVOURITES("favourites", R.string.quranrepo_tab_favourites, false, { FavouritesIndexFragment() }),
+  HOME("home", R.string.quranrepo_tab_home, false, { HomeSectionsFragment() })
 }
 
 /** The home sections (frag_main): each loads its cards and opens the reader or its references. */
